The attach menu always offers a video item and the closing note that quotes the recording limit, so any chat that should only accept pictures cannot use this menu. The caller has no way to ask for a gallery-and-photo-only menu short of building a different one. Callers should be able to turn video off for a given menu. Then the video item and the note about the limit are not drawn, and the gallery and photo items behave as now. Existing callers that pass the current ten values must keep getting exactly today's menu.

Today the composable body of AttachMenuContent draws the same four things on every pass that is not skipped: the "upload" gallery item, the "camera" photo item, the "video-recording" item and a trailing text built from "chat.attach.note". Only the change-flag test at the top decides whether anything is drawn at all. None of the captured values controls which items appear. The video label and the note both take maxSeconds as their "s" argument. The video item's handler is a CameraAttachAction in mode 1, which sets video mode and starts capture with true. So a menu built from this class always invites the user to record video and always shows the length limit.

That is the gap. A screen that wants attachments but no video recording has no switch to flip. The label, handler and note are hard-wired into g. The only caller builds the menu with ten positional values and passes them straight into the constructor.

I want a plain boolean captured alongside the other values, videoEnabled, that decides whether the video item and the note are drawn. I keep the ten-argument constructor exactly as callers use it today and have it delegate to a new eleven-argument constructor with true. The existing call in ChatScreenKt compiles unchanged and yields the same menu. Only a caller that wants the narrower menu passes false. I prefer this to changing the existing signature, which would force every call site to change for a feature most of them do not use.

I also considered making the switch depend on maxSeconds, treating zero or less as "no video". The code suggests it because maxSeconds feeds the video label and the note. But maxSeconds is also passed to both camera actions as their index, including the photo action in mode 0. Overloading it with a second meaning would tie the photo path to a value it uses for something else. An explicit flag keeps that value's role as it is.

The note goes away together with the video item. Its only argument is the same "s" value the video label shows, so it is probably about the recording limit. With video off, a sentence about seconds would describe something the menu no longer offers. I hide both under the one flag rather than adding a second flag for the note. If a screen later needs the note without the item, that can be its own option.

Inside g, the photo item stays exactly where it is and keeps its own checks and remembered slot. One small thing moves. The video label's Pair array is currently allocated before the photo MenuItem call. It belongs to the video label only, so it moves into the video branch and is not allocated when video is off. Its value and the translated label are the same as before when video is on.

The conditional needs care because the body works through remembered slots. Each handler is read with composer.L(), replaced through composer.f0(...) when its inputs change, and bracketed by composer.V with a numeric key and composer.q(false). If I simply skip the video block when the flag is false, the slot sequence differs between a pass with video and a pass without. That matters if a caller ever flips the flag while the menu stays on screen. So I wrap the whole optional part in one more bracket of the same shape, composer.V with its own key before the test and composer.q(false) after it. The video handler's slots then come and go as one unit, and nothing after them shifts. The bracket is opened and closed on both branches, so the calls stay balanced whether or not the branch runs.

The new key has to differ from the three keys already used, 2078597576, 2078604132 and 2078607491. I pick 2078606210, which does not collide with them. The inner video handler keeps its existing key 2078607491 inside the new bracket.

Several comments become false and need mending. The file header says the menu draws three items and then a note; it becomes "up to three", with the video item and note conditional and on by default. The comment on maxSeconds says the value is shown in the video label and the note; that now holds only when video is enabled. The comment on the skip check says every item and the note are drawn otherwise; it has to say the gallery and photo items are always drawn and the rest only with video enabled. The class Javadoc gains a sentence on the two constructors. The new field gets its own short doc comment in the same style as maxSeconds.

Nothing about the photo handler changes. It still receives videoLauncher and videoMode and still clears video mode in mode 0, so turning video off does not leave the menu unable to reset a mode set elsewhere. The gallery LaunchAction is untouched, as are the skip test itself and the returned V2.A_2.a.

For a concrete case, take the existing call with maxSeconds 30. Today g draws "upload" with the gallery label, "camera" with the photo label, "video-recording" with "chat.attach.video" translated with s = 30, and then the note translated with s = 30 at size 13. With the change, that call goes through the ten-argument constructor, videoEnabled is true, and all four are drawn with the same texts and handlers. Now take the same values through the eleven-argument constructor with false. g draws only "upload" and "camera". It never translates "chat.attach.video" or "chat.attach.note", never builds the mode 1 CameraAttachAction, and opens and closes the new bracket with nothing inside it.

A test should pin down three things. First, the ten-argument constructor sets videoEnabled to true and the menu still shows three items plus the note. Second, with false, exactly the gallery and photo items appear and tapping photo still behaves as before. Third, recomposing the same menu with the flag flipped in either direction keeps the gallery and photo handlers as the same remembered instances while the video item appears or disappears cleanly. That last one guards the extra bracket: without it, the video handler's slots would shift everything after them and could hand a stale remembered object to the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Composable content for an attach menu. It draws three menu items (gallery, photo, video) and
- * then a closing note. Each item's click handler is kept across recompositions and rebuilt only
+ * Composable content for an attach menu. It draws up to three menu items (gallery, photo, video)
+ * and then a closing note. The video item and the note are drawn only when video is enabled for
+ * the menu, which it is by default. Each item's click handler is kept across recompositions and rebuilt only
  * when one of its checked inputs changes. The gallery item wraps the gallery launcher and the
  * visible state in a LaunchAction. The photo and video items each build a CameraAttachAction from
  * the same nine values, differing only in mode 0 or 1. The state objects come from the caller, so
@@ -15,7 +16,8 @@
 
 /**
  * Instances are built with captured values; g is the composable body, called with a scope, the
- * composer and the change flags.
+ * composer and the change flags. The ten-value constructor keeps video enabled; the eleven-value
+ * constructor lets the caller leave the video item and the note out of the menu.
  */
 public final class AttachMenuContent implements i3.f_2 {
    public final d.i_2 galleryLauncher;
@@ -24,7 +26,7 @@
    public final d.i_2 photoLauncher;
    /**
     * Passed to both camera actions as their index, and shown as the "s" value in the video label
-    * and in the note.
+    * and in the note when video is enabled.
     */
    public final int maxSeconds;
    public final kotlinx.serialization.json.JsonObject item;
@@ -32,8 +34,17 @@
    public final d.i_2 permissionLauncher;
    public final G.d0_2 menuVisible;
    public final G.d0_2 videoMode;
+   /**
+    * Whether the video item and the closing note are drawn. When false the menu offers only the
+    * gallery and photo items.
+    */
+   public final boolean videoEnabled;
 
    public AttachMenuContent(d.i_2 galleryLauncher, Context context, G.d0_2 captureState, d.i_2 photoLauncher, int maxSeconds, kotlinx.serialization.json.JsonObject item, d.i_2 videoLauncher, d.i_2 permissionLauncher, G.d0_2 menuVisible, G.d0_2 videoMode) {
+      this(galleryLauncher, context, captureState, photoLauncher, maxSeconds, item, videoLauncher, permissionLauncher, menuVisible, videoMode, true);
+   }
+
+   public AttachMenuContent(d.i_2 galleryLauncher, Context context, G.d0_2 captureState, d.i_2 photoLauncher, int maxSeconds, kotlinx.serialization.json.JsonObject item, d.i_2 videoLauncher, d.i_2 permissionLauncher, G.d0_2 menuVisible, G.d0_2 videoMode, boolean videoEnabled) {
       this.galleryLauncher = galleryLauncher;
       this.context = context;
       this.captureState = captureState;
@@ -44,6 +55,7 @@
       this.permissionLauncher = permissionLauncher;
       this.menuVisible = menuVisible;
       this.videoMode = videoMode;
+      this.videoEnabled = videoEnabled;
    }
 
    @Override
@@ -51,7 +63,8 @@
       G.p_2 composer = (G.p_2) composerArg;
       int changed = ((Number) changedArg).intValue();
       // Skips drawing when the change flags masked with 17 equal 16 and the composer reports it
-      // may skip; otherwise every item and the note are drawn.
+      // may skip; otherwise the gallery and photo items are drawn, followed by the video item and
+      // the note when video is enabled.
       if ((changed & 17) == 16 && composer.C()) {
          composer.Q();
       } else {
@@ -101,34 +114,42 @@
 
          i3.a_2 onPhoto = (i3.a_2) photoRemembered;
          composer.q(false);
-         kotlin.Pair[] videoArgs = new kotlin.Pair[1];
          ComposeWidgets.MenuItem("camera", photoLabel, onPhoto, null, composer, 6, 8);
-         Integer videoSeconds = seconds;
-         videoArgs[0] = new kotlin.Pair("s", videoSeconds);
-         String videoLabel = RiderSupport.translate("chat.attach.video", videoArgs);
-         composer.V(2078607491);
-         // These are the same inputs as the photo handler, checked again so that the video handler
-         // keeps its own remembered slot.
-         boolean firstChanged = composer.i(context) | composer.g(state) | composer.i(photo) | composer.e(seconds);
-         boolean videoChanged = composer.i(item) | firstChanged | composer.i(video) | composer.i(permission);
-         Object videoRemembered = composer.L();
-         if (videoChanged || videoRemembered == empty) {
-            // Mode 1 sets video mode to true and passes true to capture, instead of false as for
-            // the photo item.
-            CameraAttachAction videoAction = new CameraAttachAction(this.context, this.permissionLauncher, visible, this.videoMode, this.photoLauncher, this.maxSeconds, this.item, this.videoLauncher, this.captureState, 1);
-            composer.f0(videoAction);
-            videoRemembered = videoAction;
+         // The video item and the note sit in one bracket of their own, opened and closed on both
+         // branches, so that switching video on or off between passes moves the video handler's
+         // remembered slot as a whole instead of shifting what follows it.
+         composer.V(2078606210);
+         if (this.videoEnabled) {
+            kotlin.Pair[] videoArgs = new kotlin.Pair[1];
+            Integer videoSeconds = seconds;
+            videoArgs[0] = new kotlin.Pair("s", videoSeconds);
+            String videoLabel = RiderSupport.translate("chat.attach.video", videoArgs);
+            composer.V(2078607491);
+            // These are the same inputs as the photo handler, checked again so that the video
+            // handler keeps its own remembered slot.
+            boolean firstChanged = composer.i(context) | composer.g(state) | composer.i(photo) | composer.e(seconds);
+            boolean videoChanged = composer.i(item) | firstChanged | composer.i(video) | composer.i(permission);
+            Object videoRemembered = composer.L();
+            if (videoChanged || videoRemembered == empty) {
+               // Mode 1 sets video mode to true and passes true to capture, instead of false as
+               // for the photo item.
+               CameraAttachAction videoAction = new CameraAttachAction(this.context, this.permissionLauncher, visible, this.videoMode, this.photoLauncher, this.maxSeconds, this.item, this.videoLauncher, this.captureState, 1);
+               composer.f0(videoAction);
+               videoRemembered = videoAction;
+            }
+
+            i3.a_2 onVideo = (i3.a_2) videoRemembered;
+            composer.q(false);
+            ComposeWidgets.MenuItem("video-recording", videoLabel, onVideo, null, composer, 6, 8);
+            kotlin.Pair[] noteArgs = new kotlin.Pair[1];
+            Integer noteSeconds = seconds;
+            noteArgs[0] = new kotlin.Pair("s", noteSeconds);
+            // The trailing note is drawn as plain text at size 13 in the theme's secondary text
+            // color, after all three items; it is left out together with the video item.
+            D.D0_2.b(RiderSupport.translate("chat.attach.note", noteArgs), null, AppTheme.currentColors(composer).textSecondary, RiderSupport.toPackedInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
          }
 
-         i3.a_2 onVideo = (i3.a_2) videoRemembered;
          composer.q(false);
-         ComposeWidgets.MenuItem("video-recording", videoLabel, onVideo, null, composer, 6, 8);
-         kotlin.Pair[] noteArgs = new kotlin.Pair[1];
-         Integer noteSeconds = seconds;
-         noteArgs[0] = new kotlin.Pair("s", noteSeconds);
-         // The trailing note is drawn as plain text at size 13 in the theme's secondary text
-         // color, after all three items.
-         D.D0_2.b(RiderSupport.translate("chat.attach.note", noteArgs), null, AppTheme.currentColors(composer).textSecondary, RiderSupport.toPackedInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
       }
 
       return V2.A_2.a;
